The venue map never lets go of a pin. Every time the map settles or the zoom changes, the places for the new view are appended to the overlay's list, and nothing is ever taken out again except by a full reload. After a while of panning, the overlay holds and draws hundreds of pins far off screen, and tapping and drawing slow down.

Bulk loads should drop pins lying well outside the region most recently requested. They should also keep the total under a bound that callers can adjust. Removing pins must not leave the overlay's focus pointing past the end of the list, and neither must a reload.

Today `addAnnotations` is the path through which loaded places reach the overlay; the database helper hands it each result set. When the list already has items, it appends every incoming annotation that `contains` does not find, sets `mDataValid`, calls `populate` and invalidates the map. Duplicates are avoided, but there is no step in it that removes an item. `setPlaceDatas` is triggered on the first draw, after `onMovingFinished` and after `onZoomLevelChanged`, so a user who pans across a city keeps adding the places of every region they passed through. The only way the list shrinks is `reload`, which clears everything.

The cause is simply that the overlay has no notion of where the user is looking when data arrives. It builds a `DatabaseHelper.MapRegion` in both `setPlaceDatas` overloads, but it throws it away after passing it to `PlaceData`. So the first thing I need is to keep that region. I will store a private copy whenever a region is requested, so that whatever `PlaceData` does with the object it receives cannot change what I prune against.

With a reference region, the rule is straightforward. A pin survives if its latitude lies within half the latitude span plus one further span of the center, and the same holds for longitude. In other words, the keep box is three spans wide in each direction. The margin matters: if I pruned exactly at the visible edge, a small pan back would drop and reload the same pins on every gesture. One span on each side lets short back-and-forth movement keep its pins. I compute these bounds in `long`, because microdegree spans near a whole-world zoom times a margin could approach the `int` range.

The second part is a cap. Even inside the keep box, a zoomed-out view over a dense area can deliver a very large number of pins. When more than the maximum remain, I sort by distance from the region center and cut the tail with `subList(...).clear()`. I considered keeping the original order and removing only the far ones. That needs either a set of kept items or a tie-aware threshold, and `PlaceAnnotation`'s hashing is not something I want to lean on. Sorting changes the order of surviving items only when the cap is exceeded. Because `populate` runs right afterwards and `createItem` reads `mList` fresh, the parent's indices and `onBalloonTap`'s `mList.get(index)` stay consistent with each other. The distance for sorting is the sum of the latitude and longitude offsets in microdegrees. That is cheap and good enough to rank "near the center". The comparison is written out by hand instead of using a boxed compare, to match the plain style of the file.

Longitude needs care at the antimeridian. A center at 179,990,000 and a pin at −179,995,000 give a raw difference of 359,985,000. That would prune a pin which is really 15,000 microdegrees away, so the longitude offset is folded: anything over 180,000,000 becomes 360,000,000 minus itself. Latitude needs no such treatment.

A real trap is a region with zero span. `MapViewActivity` calls `setPlaceDatas(mMapView)` right after constructing the overlay, probably before the map has been laid out, and `getLatitudeSpan` can then report 0. If I took that as the reference, the keep box would collapse to the single center point and every pin would vanish on the next load. So a region is remembered only when both spans are positive; otherwise the previous reference stays, or none if there was none. While no region is known, nothing is pruned at all, neither by box nor by cap. This also means `DetailsMapViewActivity`, which adds its one annotation without ever requesting a region, behaves exactly as before.

Removing items from an `ItemizedOverlay` has a known hazard. The parent remembers the index of the last focused item, and after `populate` with a shorter list it can look that index up past the end. So whenever pruning removes something, I call `setLastFocusedIndex(-1)` before `populate`. That method is protected on the maps library's `ItemizedOverlay`, which this class already extends through `BalloonItemizedOverlay`. `reload` clears the whole list and has the same exposure, so it gets the same reset. While there, I move its clear-and-populate inside `synchronized (this)`, because `createItem` and `size` read `mList` under that lock and the clear was the one mutation outside it.

A subtle case is a load that returns nothing. `addAnnotations` currently returns early for a null or empty list, so panning into an area with no places would leave all the far pins in place. I restructure it so that pruning runs regardless of whether items came in, while `populate` and `invalidate` run only if items were added or something was removed. For an empty load with no region, or with nothing to prune, the method still does nothing, and `mDataValid` is still set only when items were actually added. A removal can only happen on a non-empty list, and the list is only non-empty while the data is valid, so no additional flag handling is needed there.

The reference is the region most recently requested, not necessarily the one a given result belongs to, since loads complete asynchronously. I think that is the right choice. If the user has already moved on, places from the stale request that fall outside the current keep box are not worth holding, and the newer request will deliver what is visible now.

Single-item `addAnnotation` does not prune. It is the explicit "put this pin here" path, and dropping the item a caller just added because it lies outside a remembered region would be surprising. Only the bulk load path, which is what grows the list, is trimmed.

The cap defaults to 300. That is well above what one screen of post offices plausibly shows, so normal use only sees the box pruning. Callers can adjust it, and zero or a negative value disables it. The setter and getter take the same lock as the list, since the value is read inside the pruning that runs under that lock. I also extend the class comment and the `setPlaceDatas` doc so they state that the region is now kept.

To make this concrete: suppose a request centered at latitude 35,000,000 with a latitude span of 20,000, and a wide longitude span. The allowed latitude offset is 10,000 + 20,000 = 30,000. A pin at 35,040,000 has offset 40,000 and is dropped; one at 35,025,000 has offset 25,000 and stays. Today both stay forever. If the next load for a region elsewhere comes back empty, today nothing changes; afterwards the pins outside that region's box are removed and the map redraws.

Existing tests construct the overlay, add two or five annotations and check `size`. They never establish a region, so they keep their results. New tests should set a region through `setPlaceDatas(MapRegion)` and then check several things: that a far annotation added in bulk is gone while a near one remains; that with a small cap only the nearest survive; that a zero-span region does not prune anything; and that an empty bulk add after a region change still removes the far pins.

@@ -5,7 +5,9 @@
  * map stops moving following a finger release, and after a zoom change. Movement is detected in
  * draw by comparing the map's top-left geo point between draws, and zoom by comparing the zoom
  * level. When tap is enabled, tapping a balloon opens DetailsViewActivity with the annotation's
- * fields as intent extras.
+ * fields as intent extras. Each bulk add also drops pins lying well outside the region last handed
+ * to PlaceData and, above a configurable count, those farthest from its center, so panning around
+ * does not grow the list without bound.
  */
 package jp.co.pelralor.pnpostoffice.lib;
 
@@ -21,6 +23,8 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,25 @@
 	 * Cleared on the first draw with touch enabled, so draw triggers that initial load only once.
 	 */
 	private boolean mFirstDraw = true;
+
+	/**
+	 * Pins farther than this many spans beyond each edge of the last requested region are dropped
+	 * when loaded items arrive, so a short pan back does not force them to load again.
+	 */
+	private static final int PRUNE_MARGIN_SPANS = 1;
+
+	/**
+	 * Default upper bound on the pins kept at once while a region is known.
+	 */
+	public static final int DEFAULT_MAX_ANNOTATIONS = 300;
+
+	private int mMaxAnnotations = DEFAULT_MAX_ANNOTATIONS;
+
+	/**
+	 * Copy of the region most recently handed to PlaceData, the reference for pruning; null until
+	 * a region with positive spans is requested, and while null nothing is pruned.
+	 */
+	private DatabaseHelper.MapRegion mLastRegion = null;
 
 	public Context getContext() {
 		return mContext;
@@ -101,7 +124,8 @@
 	 */
 	public void addAnnotations(List<PlaceAnnotation> list) {
 		synchronized (this) {
-			if (list != null && list.size() != 0) {
+			boolean hasItems = list != null && list.size() != 0;
+			if (hasItems) {
 				if (mList == null) {
 					mList = new ArrayList<PlaceAnnotation>();
 				}
@@ -117,6 +141,16 @@
 					}
 				}
 				mDataValid = true;
+			}
+			// Pruning runs even when the load found nothing, so pins left far behind after
+			// panning into an empty area are dropped as well.
+			boolean removed = pruneAnnotations();
+			if (hasItems || removed) {
+				if (removed) {
+					// Indices shift when pins go away; forget the focused index so the parent
+					// does not look up an item past the end of the list.
+					setLastFocusedIndex(-1);
+				}
 				// populate makes the parent call size and createItem again, and invalidate redraws
 				// the map.
 				populate();
@@ -162,6 +196,26 @@
 			setPlaceDatas(getMapView());
 		}
 		mTouchEnabled = flag;
+	}
+
+	/**
+	 * Sets how many pins are kept at most once a region is known; zero or a negative value keeps
+	 * them all. Takes effect the next time loaded items are added.
+	 * @param max upper bound on pins
+	 */
+	public void setMaxAnnotations(int max) {
+		synchronized (this) {
+			mMaxAnnotations = max;
+		}
+	}
+
+	/**
+	 * @return upper bound on pins, zero or negative for none
+	 */
+	public int getMaxAnnotations() {
+		synchronized (this) {
+			return mMaxAnnotations;
+		}
 	}
 
 	/**
@@ -215,6 +269,66 @@
 		synchronized (this) {
 			return (mDataValid && mList != null) ? mList.size() : 0;
 		}
+	}
+
+	/**
+	 * Drops pins outside the last requested region widened by PRUNE_MARGIN_SPANS spans on every
+	 * side, then, if more than mMaxAnnotations remain, keeps only those nearest the region center
+	 * (which reorders the survivors). Does nothing while no region is known. Must be called while
+	 * holding the lock on this overlay.
+	 * @return true if any pin was removed
+	 */
+	private boolean pruneAnnotations() {
+		final DatabaseHelper.MapRegion region = mLastRegion;
+		if (region == null || mList == null || mList.size() == 0) {
+			return false;
+		}
+		int before = mList.size();
+		long maxLat = (long) region.latSpan / 2 + (long) region.latSpan
+				* PRUNE_MARGIN_SPANS;
+		long maxLng = (long) region.lngSpan / 2 + (long) region.lngSpan
+				* PRUNE_MARGIN_SPANS;
+		Iterator<PlaceAnnotation> it = mList.iterator();
+		while (it.hasNext()) {
+			GeoPoint p = it.next().getPoint();
+			if (latDistance(p, region) > maxLat
+					|| lngDistance(p, region) > maxLng) {
+				it.remove();
+			}
+		}
+		if (mMaxAnnotations > 0 && mList.size() > mMaxAnnotations) {
+			Collections.sort(mList, new Comparator<PlaceAnnotation>() {
+				@Override
+				public int compare(PlaceAnnotation a, PlaceAnnotation b) {
+					long da = latDistance(a.getPoint(), region)
+							+ lngDistance(a.getPoint(), region);
+					long db = latDistance(b.getPoint(), region)
+							+ lngDistance(b.getPoint(), region);
+					return da < db ? -1 : (da == db ? 0 : 1);
+				}
+			});
+			mList.subList(mMaxAnnotations, mList.size()).clear();
+		}
+		return mList.size() != before;
+	}
+
+	/**
+	 * Latitude offset of a point from the region center, in microdegrees.
+	 */
+	private static long latDistance(GeoPoint p, DatabaseHelper.MapRegion region) {
+		return Math.abs((long) p.getLatitudeE6() - (long) region.latE6);
+	}
+
+	/**
+	 * Longitude offset of a point from the region center, in microdegrees, taken the short way
+	 * round so points across the 180th meridian count as near.
+	 */
+	private static long lngDistance(GeoPoint p, DatabaseHelper.MapRegion region) {
+		long d = Math.abs((long) p.getLongitudeE6() - (long) region.lngE6);
+		if (d > 180000000L) {
+			d = 360000000L - d;
+		}
+		return d;
 	}
 
 	/**
@@ -325,16 +439,31 @@
 	}
 
 	/**
-	 * Builds a region from the map center and current spans, all in microdegrees, and hands it to
-	 * PlaceData; any exception is logged under the package name and otherwise ignored.
+	 * Keeps a copy of the region as the reference for pruning. A region with a zero or negative
+	 * span, as the map may report before its first layout, is ignored so it cannot empty the list.
+	 */
+	private void rememberRegion(DatabaseHelper.MapRegion region) {
+		if (region.latSpan > 0 && region.lngSpan > 0) {
+			synchronized (this) {
+				mLastRegion = new DatabaseHelper.MapRegion(region.latE6,
+						region.lngE6, region.latSpan, region.lngSpan);
+			}
+		}
+	}
+
+	/**
+	 * Builds a region from the map center and current spans, all in microdegrees, keeps it as the
+	 * pruning reference and hands it to PlaceData; any exception is logged under the package name
+	 * and otherwise ignored.
 	 */
 	public void setPlaceDatas(MapView mapView) {
 		GeoPoint point = mapView.getMapCenter();
 		try {
-			PlaceData.load().showMap(this,
-					new DatabaseHelper.MapRegion(point.getLatitudeE6(), point
-							.getLongitudeE6(), mapView.getLatitudeSpan(),
-							mapView.getLongitudeSpan()));
+			DatabaseHelper.MapRegion region = new DatabaseHelper.MapRegion(
+					point.getLatitudeE6(), point.getLongitudeE6(),
+					mapView.getLatitudeSpan(), mapView.getLongitudeSpan());
+			rememberRegion(region);
+			PlaceData.load().showMap(this, region);
 		} catch (Exception e) {
 			Log.e(mContext.getPackageName(), Log.getStackTraceString(e));
 		}
@@ -342,11 +471,11 @@
 
 	public void setPlaceDatas(DatabaseHelper.MapRegion currentRegion) {
 		try {
-			PlaceData.load().showMap(
-					this,
-					new DatabaseHelper.MapRegion(currentRegion.latE6,
-							currentRegion.lngE6, currentRegion.latSpan,
-							currentRegion.lngSpan));
+			DatabaseHelper.MapRegion region = new DatabaseHelper.MapRegion(
+					currentRegion.latE6, currentRegion.lngE6,
+					currentRegion.latSpan, currentRegion.lngSpan);
+			rememberRegion(region);
+			PlaceData.load().showMap(this, region);
 		} catch (Exception e) {
 			Log.e(mContext.getPackageName(), Log.getStackTraceString(e));
 		}
@@ -357,10 +486,14 @@
 	 * added again, then asks for the visible region.
 	 */
 	public void reload() {
-		if (mList != null) {
-			mList.clear();
-			mDataValid = false;
-			populate();
+		synchronized (this) {
+			if (mList != null) {
+				mList.clear();
+				mDataValid = false;
+				// The list is empty now, so no previously focused index is valid.
+				setLastFocusedIndex(-1);
+				populate();
+			}
 		}
 		setPlaceDatas(getMapView());
 	}
